The ambiguous-card refinement in the dispatcher computes set-symbol descriptors inline. Cropping the glyph box at each sampled offset, the Sobel gradient descriptor, the best-similarity score and the count of matched candidates all sit inside one very long case of run(). None of these steps can be called or tested on its own. The inlined descriptor code also repeats a size check that the surrounding block has already made, which leaves an else branch that can never run. Split these steps into named pieces that can be exercised directly. Scores, matches, log text and reported results must stay exactly as they are.

Kind 2 of run() is doing several different jobs in one stretch of code. For each candidate it builds a reference key and looks up a SymbolReference. It then computes, or reuses from cropCache, a list of descriptors for the glyph box. Computing that list means clamping the box onto a 488 by 680 grid, shifting it by every pair in ReferenceLoader.samples, cropping, downscaling to 20 by 16, taking Sobel magnitudes and normalising. After that it takes the best dot product against the reference vectors, thresholds it, and later counts the kept candidates whose symbolMatch is TRUE. All of this is nested ten or eleven levels deep inside the switch, with names like i2, i3, fArr2 and d3.

The practical problem is that the most delicate arithmetic in the method can only be reached by running a full refinement. That needs a CardScanner, a CandidateResult with an AMBIGUOUS verdict, a symbol table and a settings object with setSymbols on. The normalisation, the flat-crop rejection and the off-grid shift are exactly the details a test should pin down, and today none of them can be checked in isolation.

There is also a small piece of dead code that the nesting hides. The sample loop only enters the crop branch when i2 > 0 && i3 > 0. Inside it, the same condition is tested again before downscaling, and its else sets fArr to null. That inner check can never fail, so the else never runs. It suggests a guard that does not really exist at that point.

I want to pull out four pieces as static, package-visible methods on this class. The first takes an image and a Printing and returns the descriptor list for its glyph box. The second takes a crop's pixels, width and height and returns one normalised descriptor, or null. The third takes a crop descriptor list and a reference vector list and returns the best dot product. The fourth counts TRUE symbol matches in a candidate list. The case 2 body then reads as a sequence of steps. It still builds the key, consults cropCache, computes descriptors on a miss, scores, and sets tieBreakScore and symbolMatch as before.

I also considered moving the whole of case 2 into its own method, or splitting off the locking and reporting part as well. The lock section is short, and it depends on the local refined and the start time now. Moving it would churn many lines without making anything more testable. The descriptor math is the part that benefits, so that is where I draw the line.

The descriptor-list method takes the Printing rather than its frame and full-art flag separately. I only need to pass it on to GlyphSource.lookup the same way the current code does, without restating the field types. The comment at the crop cache already says the list depends only on frame and full-art flag. That stays true because the method reads nothing else from the Printing.

The arithmetic has to be copied exactly, including its mixed float and double steps. Magnitudes are stored as floats and summed into a double. The mean is cast back to float before it is subtracted. The squares are taken as a float product and added into a double, and each entry is divided by the norm cast to float. Scaling the box still multiplies by 488.0d and 680.0d as doubles, and the clamps keep right at least left + 1 and bottom at least top + 1. I keep the literal 488, 680, 20, 16 and 320 rather than introducing constants. An int constant multiplied by a float coordinate would quietly change the arithmetic if the box fields are floats, which I have not confirmed.

The extracted descriptor method keeps a width and height guard at its top, returning null for a non-positive size. In the current code that check is redundant. In a method that tests and other callers can reach directly, it is the right first line. The caller inside the sample loop keeps its own width > 0 && height > 0 test around the crop call. That test matters there because ColorConversion.crop should not be asked for an empty rectangle.

The similarity method returns 0 when either list is empty, because the running best starts at 0.0d. It also ignores negative products and multiplies only up to the shorter of the two array lengths, as the inline loops do now. The call site keeps the existing comment about negative products and empty crop lists. The threshold comparison against 0.9f widened to double stays where it is, because it decides symbolMatch and belongs to the candidate loop.

The matched count keeps its odd overflow guard. It calls CollectionChecks.throwCountOverflow and then throws null if the count wraps negative. The early isEmpty test is kept too, so the helper gives the same result as the inline code.

Take a worked example with a glyph box whose x0 and x1 both scale to 48. Today right is clamped up to 49, giving a one-pixel-wide rect. For a sample pair of (440, 0), the shifted left is max(0, 48 + 440) = 488 and the shifted right is max(0, min(488, 489)) = 488. The width is 0, so no vector is added, and the new descriptor-list method gives exactly the same skip. For a pair of (0, 0), the crop is one pixel wide and the full 20 by 16 descriptor is computed. If downscaling that single column gives identical values everywhere, every magnitude is equal. Subtracting the mean then leaves all zeros with norm 0, below 1.0E-6, so the descriptor is null and dropped. If that was the only usable offset, the list is empty and the best similarity is 0. The candidate gets tieBreakScore 0.0 and symbolMatch false and stays in keep, before and after.

A second example covers the count. If keep holds three candidates with symbolMatch TRUE, FALSE and TRUE, both the inline loop and the helper return 2. The log line then reads "… 3/N candidates had a reference, 2 matched", followed by the strongest list. Nothing in the formatting, timings, OCR call, reselection, latch or reporting path changes.

The existing comment "cached points at the same list that is filled below and then stored in cropCache" describes the inline code I am replacing. It goes away along with that code, because the helper now returns a finished list that is assigned to cached and then stored. No imports change: ArrayList, List and ListIterator are already imported, and everything the helpers call is already called the same way in run(). The constructor, the public fields and the kind values are untouched, so CardScanner's call with kind 2 behaves as it does today.

Tests should cover the new methods directly. A constant pixel array of any positive size should give a null descriptor. A horizontal ramp should give a 320-entry vector whose entries sum to about 0 and whose squares sum to about 1. A width or height of 0 should return null without calling into ColorConversion. The best similarity of a normalised vector with itself should be close to 1, and an empty crop list against any references should give exactly 0. The match count should ignore FALSE and null values.

@@ -106,118 +106,13 @@
                                 String cropKey = printing.frame + "\t" + (printing.fullArt ? 1 : 0);
                                 Object cached = cropCache.get(cropKey);
                                 if (cached == null) {
-                                    BoundingBox boundingBox = GlyphSource.lookup(printing.frame, printing.fullArt).box;
-                                    // The glyph box is given in fractions, scaled by 488 across
-                                    // and 680 down, then clamped with right at least left + 1 and
-                                    // bottom at least top + 1 so the rect is never empty. If x0
-                                    // and x1 both map to 48, right is clamped up to 49.
-                                    int boxLeft = MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.x0 * 488.0d), 0, 488);
-                                    int boxTop = MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.y0 * 680.0d), 0, 680);
-                                    CropRect rect = new CropRect(boxLeft, boxTop, MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.x1 * 488.0d), boxLeft + 1, 488), MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.y1 * 680.0d), boxTop + 1, 680));
-                                    SampleList samples = ReferenceLoader.samples;
-                                    ArrayList vectors = new ArrayList(samples.count());
-                                    // cached points at the same list that is filled below and then
-                                    // stored in cropCache.
-                                    cached = vectors;
-                                    ListIterator sampleIterator = samples.listIterator(0);
-                                    // One descriptor per sampled offset of the symbol crop.
-                                    while (sampleIterator.hasNext()) {
-                                        ValuePair pair = (ValuePair) sampleIterator.next();
-                                        int intValue = ((Number) pair.first).intValue();
-                                        int intValue2 = ((Number) pair.second).intValue();
-                                        // Each sample pair shifts the rect by (dx, dy) and clips
-                                        // it to 0..488 across and 0..680 down. A shift that moves
-                                        // the rect wholly off the grid gives a width or height of
-                                        // zero or less, and that offset adds no vector.
-                                        int max = Math.max(0, rect.left + intValue);
-                                        int min = Math.max(0, Math.min(488, rect.right + intValue));
-                                        int max2 = Math.max(0, rect.top + intValue2);
-                                        int min2 = Math.max(0, Math.min(680, rect.bottom + intValue2));
-                                        int i2 = min - max;
-                                        int i3 = min2 - max2;
-                                        if (i2 > 0 && i3 > 0) {
-                                            float[] pixels = (float[]) ColorConversion.crop(imageInput2, max, max2, min, min2).pixels;
-                                            float[] fArr;
-                                            if (i2 > 0 && i3 > 0) {
-                                                // The crop is resampled to a 20 by 16 grid of 320
-                                                // values and passed through clampToByte before
-                                                // gradients are taken.
-                                                float[] scaled = ColorConversion.downscaleFloat(pixels, i2, i3, 20, 16, 1);
-                                                ColorConversion.clampToByte(scaled);
-                                                // Sobel gradient magnitudes on the 20x16 grid, then zero mean and unit length.
-                                                float[] fArr2 = new float[320];
-                                                double d = 0.0d;
-                                                for (int i5 = 0; i5 < 16; i5++) {
-                                                    for (int i6 = 0; i6 < 20; i6++) {
-                                                        int i7 = (i5 * 20) + i6;
-                                                        int i8 = i6 + 1;
-                                                        int i9 = i6 - 1;
-                                                        int i10 = i5 - 1;
-                                                        int i11 = i5 + 1;
-                                                        // sample is the horizontal response (right column
-                                                        // minus left, middle row weighted 2), and sample2 is
-                                                        // the vertical one (lower row minus upper, middle
-                                                        // column weighted 2).
-                                                        double sample = (((ReferenceLoader.sampleAt(i8, i10, scaled) - ReferenceLoader.sampleAt(i9, i10, scaled)) + ((ReferenceLoader.sampleAt(i8, i5, scaled) - ReferenceLoader.sampleAt(i9, i5, scaled)) * 2.0d)) + (ReferenceLoader.sampleAt(i8, i11, scaled) - ReferenceLoader.sampleAt(i9, i11, scaled)));
-                                                        double sample2 = (((ReferenceLoader.sampleAt(i9, i11, scaled) - ReferenceLoader.sampleAt(i9, i10, scaled)) + ((ReferenceLoader.sampleAt(i6, i11, scaled) - ReferenceLoader.sampleAt(i6, i10, scaled)) * 2.0d)) + (ReferenceLoader.sampleAt(i8, i11, scaled) - ReferenceLoader.sampleAt(i8, i10, scaled)));
-                                                        float sqrt = (float) Math.sqrt((sample2 * sample2) + (sample * sample));
-                                                        fArr2[i7] = sqrt;
-                                                        d += sqrt;
-                                                    }
-                                                }
-                                                // Subtracting the mean and dividing by the Euclidean
-                                                // norm gives each vector zero mean and length 1, so
-                                                // dot products compare the pattern of gradients
-                                                // rather than their overall level.
-                                                double d2 = d / 320.0d;
-                                                double d3 = 0.0d;
-                                                for (int i12 = 0; i12 < 320; i12++) {
-                                                    float f = fArr2[i12] - ((float) d2);
-                                                    fArr2[i12] = f;
-                                                    d3 += f * f;
-                                                }
-                                                double sqrt2 = Math.sqrt(d3);
-                                                // A flat crop, for example all magnitudes 5, has
-                                                // mean 5, every entry 0 and norm 0; a vector with a
-                                                // norm this small is dropped instead of being
-                                                // divided by.
-                                                if (sqrt2 < 1.0E-6d) {
-                                                    fArr = null;
-                                                } else {
-                                                    for (int i13 = 0; i13 < 320; i13++) {
-                                                        fArr2[i13] /= (float) sqrt2;
-                                                    }
-                                                    fArr = fArr2;
-                                                }
-                                            } else {
-                                                fArr = null;
-                                            }
-                                            if (fArr != null) {
-                                                vectors.add(fArr);
-                                            }
-                                        }
-                                    }
+                                    cached = symbolDescriptors(imageInput2, printing);
                                     cropCache.put(cropKey, cached);
                                 }
-                                List vectors2 = (List) cached;
-                                ArrayList arrayList = reference.vectors;
-                                // Best dot product between the crop descriptors and the stored references.
-                                double d4 = 0.0d;
-                                // d4 starts at 0, so negative products and an empty crop list both
-                                // leave a score of 0; each pair multiplies only up to the shorter
-                                // length.
-                                for (float[] fArr3 : (List<float[]>) vectors2) {
-                                    for (float[] fArr4 : (List<float[]>) arrayList) {
-                                        int min3 = Math.min(fArr3.length, fArr4.length);
-                                        double d5 = 0.0d;
-                                        for (int i14 = 0; i14 < min3; i14++) {
-                                            d5 += fArr3[i14] * fArr4[i14];
-                                        }
-                                        if (d5 > d4) {
-                                            d4 = d5;
-                                        }
-                                    }
-                                }
+                                // Best dot product between the crop descriptors and the stored
+                                // references; negative products and an empty crop list both leave
+                                // a score of 0.
+                                double d4 = bestSimilarity((List) cached, reference.vectors);
                                 next.tieBreakScore = Double.valueOf(d4);
                                 // The threshold is the float 0.9 widened to double, a little below
                                 // 0.9. A candidate whose reference exists but whose crop gave no
@@ -257,17 +152,7 @@
                         int doubleValue = (int) ((Number) obj2).doubleValue();
                         int size = keep.size();
                         int size2 = list.size();
-                        int matchedCount = 0;
-                        if (!keep.isEmpty()) {
-                            for (Candidate candidate : keep) {
-                                // Counts kept candidates whose symbolMatch is TRUE; the overflow
-                                // check fires only if the int count wraps negative.
-                                if (Checks.areEqual(candidate.symbolMatch, Boolean.TRUE) && ++matchedCount < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int matchedCount = countMatched(keep);
                         String str2 = formatted.isEmpty() ? "" : CoreUtils.wrap(" (strongest: ", CollectionUtils.join(formatted, ", ", null, null, null, 62), ")");
                         // Produces, for example, "set symbol 12ms — 3/5 candidates had a
                         // reference, 2 matched" followed by the strongest list when there is one.
@@ -388,4 +273,130 @@
                 return;
         }
     }
+
+    // Computes the set-symbol descriptors for one printing: the glyph box for its frame and
+    // full-art flag is cropped out of image at every sampled offset, and each usable crop adds
+    // one gradient descriptor. Nothing else of the printing is read, so the list depends only on
+    // frame and full-art flag.
+    static ArrayList symbolDescriptors(ImageInput image, Printing printing) {
+        BoundingBox boundingBox = GlyphSource.lookup(printing.frame, printing.fullArt).box;
+        // The glyph box is given in fractions, scaled by 488 across and 680 down, then clamped
+        // with right at least left + 1 and bottom at least top + 1 so the rect is never empty. If
+        // x0 and x1 both map to 48, right is clamped up to 49.
+        int boxLeft = MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.x0 * 488.0d), 0, 488);
+        int boxTop = MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.y0 * 680.0d), 0, 680);
+        CropRect rect = new CropRect(boxLeft, boxTop, MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.x1 * 488.0d), boxLeft + 1, 488), MathUtil2.clamp((int) MathUtil2.sanitize(boundingBox.y1 * 680.0d), boxTop + 1, 680));
+        SampleList samples = ReferenceLoader.samples;
+        ArrayList vectors = new ArrayList(samples.count());
+        ListIterator sampleIterator = samples.listIterator(0);
+        // One descriptor per sampled offset of the symbol crop.
+        while (sampleIterator.hasNext()) {
+            ValuePair pair = (ValuePair) sampleIterator.next();
+            int dx = ((Number) pair.first).intValue();
+            int dy = ((Number) pair.second).intValue();
+            // Each sample pair shifts the rect by (dx, dy) and clips it to 0..488 across and
+            // 0..680 down. A shift that moves the rect wholly off the grid gives a width or
+            // height of zero or less, and that offset adds no vector.
+            int left = Math.max(0, rect.left + dx);
+            int right = Math.max(0, Math.min(488, rect.right + dx));
+            int top = Math.max(0, rect.top + dy);
+            int bottom = Math.max(0, Math.min(680, rect.bottom + dy));
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                float[] pixels = (float[]) ColorConversion.crop(image, left, top, right, bottom).pixels;
+                float[] descriptor = gradientDescriptor(pixels, width, height);
+                if (descriptor != null) {
+                    vectors.add(descriptor);
+                }
+            }
+        }
+        return vectors;
+    }
+
+    // Turns a crop of width by height pixels into a 320-value descriptor of Sobel gradient
+    // magnitudes with zero mean and unit length. Returns null for an empty crop or a flat one.
+    static float[] gradientDescriptor(float[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The crop is resampled to a 20 by 16 grid of 320 values and passed through clampToByte
+        // before gradients are taken.
+        float[] scaled = ColorConversion.downscaleFloat(pixels, width, height, 20, 16, 1);
+        ColorConversion.clampToByte(scaled);
+        // Sobel gradient magnitudes on the 20x16 grid, then zero mean and unit length.
+        float[] descriptor = new float[320];
+        double total = 0.0d;
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 20; x++) {
+                int index = (y * 20) + x;
+                int right = x + 1;
+                int left = x - 1;
+                int above = y - 1;
+                int below = y + 1;
+                // horizontal is the right column minus the left with the middle row weighted 2,
+                // and vertical is the lower row minus the upper with the middle column weighted 2.
+                double horizontal = (((ReferenceLoader.sampleAt(right, above, scaled) - ReferenceLoader.sampleAt(left, above, scaled)) + ((ReferenceLoader.sampleAt(right, y, scaled) - ReferenceLoader.sampleAt(left, y, scaled)) * 2.0d)) + (ReferenceLoader.sampleAt(right, below, scaled) - ReferenceLoader.sampleAt(left, below, scaled)));
+                double vertical = (((ReferenceLoader.sampleAt(left, below, scaled) - ReferenceLoader.sampleAt(left, above, scaled)) + ((ReferenceLoader.sampleAt(x, below, scaled) - ReferenceLoader.sampleAt(x, above, scaled)) * 2.0d)) + (ReferenceLoader.sampleAt(right, below, scaled) - ReferenceLoader.sampleAt(right, above, scaled)));
+                float magnitude = (float) Math.sqrt((vertical * vertical) + (horizontal * horizontal));
+                descriptor[index] = magnitude;
+                total += magnitude;
+            }
+        }
+        // Subtracting the mean and dividing by the Euclidean norm gives each vector zero mean and
+        // length 1, so dot products compare the pattern of gradients rather than their overall
+        // level.
+        double mean = total / 320.0d;
+        double squares = 0.0d;
+        for (int i = 0; i < 320; i++) {
+            float f = descriptor[i] - ((float) mean);
+            descriptor[i] = f;
+            squares += f * f;
+        }
+        double norm = Math.sqrt(squares);
+        // A flat crop, for example all magnitudes 5, has mean 5, every entry 0 and norm 0; a
+        // vector with a norm this small is dropped instead of being divided by.
+        if (norm < 1.0E-6d) {
+            return null;
+        }
+        for (int i = 0; i < 320; i++) {
+            descriptor[i] /= (float) norm;
+        }
+        return descriptor;
+    }
+
+    // Best dot product between any crop descriptor and any reference vector. The best starts at
+    // 0, so negative products and an empty list on either side give 0; each pair multiplies only
+    // up to the shorter length.
+    static double bestSimilarity(List crop, List references) {
+        double best = 0.0d;
+        for (float[] descriptor : (List<float[]>) crop) {
+            for (float[] reference : (List<float[]>) references) {
+                int length = Math.min(descriptor.length, reference.length);
+                double product = 0.0d;
+                for (int i = 0; i < length; i++) {
+                    product += descriptor[i] * reference[i];
+                }
+                if (product > best) {
+                    best = product;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Counts candidates whose symbolMatch is TRUE; the overflow check fires only if the int
+    // count wraps negative.
+    static int countMatched(List<Candidate> candidates) {
+        int matchedCount = 0;
+        if (!candidates.isEmpty()) {
+            for (Candidate candidate : candidates) {
+                if (Checks.areEqual(candidate.symbolMatch, Boolean.TRUE) && ++matchedCount < 0) {
+                    CollectionChecks.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return matchedCount;
+    }
 }
